The runner's parameter description breaks when a stored report format, search mode or upload mode value is not one the page currently lists. A value that is not an enum constant name, such as a lowercase or hand-edited setting, makes the label lookup throw. A constant that exists but has no label yields null. Describing a build configuration should never fail on such a value. An unknown value should show as its stored text. Empty input should still give an empty string, and known names should still give their localized labels.

The three static lookup methods turn a stored enum name back into its display label. `getReportFormatValue` and `getSearchModeValue` return "" for null or empty input. Otherwise they call `valueOf` on the enum and use the result as a key into `TEST_REPORT_FORMATS` or `SEARCH_MODES`. `getUploadModeValue` does the same for `UPLOAD_MODES` in a single conditional expression. The javadoc states the two failure modes plainly: an unknown name makes `valueOf` throw IllegalArgumentException, and a constant missing from the map yields null.

Those failure modes matter because of where the methods are used. `ParamsDescriber` maps the `io.nordanix.result_format` and `io.nordanix.search_mode` parameters through these method references to build the human-readable description of a runner's settings. The stored value comes from saved build configuration. It can be old, edited by hand, or written by an older plugin version that listed a format this one does not. One bad value then makes describing the whole runner throw, and an exception is a poor way to show a setting. The null case is quieter but no better, because the description gets a null where a label belongs.

The lookup should be total. Empty input still gives "". A name matching a listed constant gives its label. Anything else gives the stored text back unchanged, so the person reading the description still sees what is configured and can correct it. The exact-match path must keep its result, so the labels already built at class initialization are still what comes back.

Take some concrete inputs to the report-format lookup. "JUNIT" today resolves through `ReportFormat.valueOf` and returns the `nordanixPublisher.reportFormat.junit` label. It does the same afterwards. "" returns "" in both cases. "junit" in lowercase today throws IllegalArgumentException from `valueOf`, because enum names are case-sensitive; afterwards it returns "junit". A name like "JSON", which is not a `ReportFormat` constant, also throws today and afterwards returns "JSON". A name that is a real constant of the enum but has no entry in the map returns null today and returns that name afterwards.

The obvious minimal fix would wrap each `valueOf` in a try/catch for IllegalArgumentException. I don't want that. It uses an exception for ordinary control flow in three places. It also leaves the null case untouched, since `get` on the map would still return null for an unlisted constant. A second option is Guava's `Enums.getIfPresent`, since Guava is already on the classpath through `ImmutableMap`. It avoids the exception but still needs a separate null check on the map result, again repeated three times.

Instead I'll write one private generic helper that takes the label map and the stored name. It walks the map's entries and compares each key's `name()` with the stored string. With this approach the enum class never needs to resolve the name. The map itself defines what counts as known, and one code path covers both "not a constant" and "constant without a label". The maps are tiny, twelve entries at most, so a linear scan costs nothing compared with building a description. `ImmutableMap` rejects null values when it is built, so a matched entry always gives a non-null label. Insertion order does not affect the result, because the builder already refuses duplicate keys and at most one entry can match.

The helper is typed `<E extends Enum<E>>` over `Map<E, String>`, so all three public maps fit it without casts. The three public methods shrink to a single delegating call each. Their signatures stay the same, `static String` taking a `String`, so the method references in `ParamsDescriber` still compile and still behave as a `Function<String, String>`-style mapping. `getUploadModeValue` loses its inline conditional and follows the same path as the other two, which removes the one place where the rule was written differently.

I'm keeping the match exact: no trimming and no case folding. The stored values are written from the edit form's option keys, which are the enum names, so a well-formed value always matches exactly. Folding case or trimming would quietly give a label to a value the agent side may not accept. Showing the raw text is more honest. It tells the reader that the stored value is not one of the listed options.

There are edge cases to check. Null is still caught by `StringUtils.isEmpty` before the scan, so the helper never calls `equals` with a null argument. Whitespace-only input is not empty under `isEmpty`, so " " previously reached `valueOf` and threw; now it comes back as " ". That is harmless in a description and consistent with the raw-text rule. Only the exception disappears, nothing that worked before changes. No caller has to be relied on to catch IllegalArgumentException from these methods. If one did, the catch simply becomes dead, but the known callers pass the methods straight into a mapping, so that is probably not the case.

Comments go out of date with this fix. The header comment says the static methods turn a stored name back into its label, and it needs a line about the fallback. The javadoc on `getReportFormatValue` currently promises the throw and the null, and it must now describe the raw-value fallback instead. The search-mode javadoc mentions the throw from `valueOf` too. The upload-mode javadoc says the rule is written as one conditional expression, which will no longer be true. The helper gets its own javadoc stating the contract once, and the three public methods point to it.

Nothing else in the class changes. The maps, their contents and order, and the model keys handed to the JSP in `doHandle` all stay as they are. The page still iterates the same maps to build its selects, so stored values keep the same format and saved configurations need no migration.

A test should fix the contract for each of the three methods. Null and "" give "". Each listed constant name gives the exact label held in the corresponding public map, which can be compared directly against `TEST_REPORT_FORMATS.get(...)` and its siblings. A lowercase form of a valid name comes back unchanged, and so does an arbitrary unknown string. For the unlisted-constant case, a test can pick any enum constant absent from a map's key set, if one exists, and assert that its name is returned rather than null. Last, a test that none of these inputs throws guards the main point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the option maps and the model for the runner's edit page. Three immutable maps pair each
  * listed report format, search mode and upload mode constant with a localized label. The static
- * lookup methods turn a stored enum name back into that label, and doHandle hands the same maps
- * plus the global settings to the JSP. The maps are filled once, when the class is initialized, so
+ * lookup methods turn a stored enum name back into that label, falling back to the stored text
+ * when it names no listed constant, and doHandle hands the same maps plus the global settings to
+ * the JSP. The maps are filled once, when the class is initialized, so
  * label text is read from the message bundle at that moment and not on each request.
  */
 package io.nordanix.teamcity.server;
@@ -87,33 +88,45 @@
 
     /**
      * Turns a stored enum name such as "JUNIT" into its display label. Null or empty input yields
-     * an empty string. A name that is not a ReportFormat constant makes valueOf throw
-     * IllegalArgumentException, and a constant that is not in the map yields null.
+     * an empty string. A name that matches no constant listed in TEST_REPORT_FORMATS, whether it
+     * is not a ReportFormat constant at all or a constant without a label, is returned unchanged.
      */
     public static String getReportFormatValue(final String reportFormat) {
-        if (StringUtils.isEmpty(reportFormat)) {
-            return "";
-        }
-        return TEST_REPORT_FORMATS.get(ReportFormat.valueOf(reportFormat));
+        return lookupLabel(TEST_REPORT_FORMATS, reportFormat);
     }
 
     /**
      * Follows the same rules as getReportFormatValue, applied to SEARCH_MODES. "PATH" gives the
-     * path label, null or "" gives an empty string, and an unknown name throws from valueOf.
+     * path label, null or "" gives an empty string, and an unknown name is returned unchanged.
      */
     public static String getSearchModeValue(final String searchMode) {
-        if (StringUtils.isEmpty(searchMode)) {
-            return "";
-        }
-        return SEARCH_MODES.get(SearchMode.valueOf(searchMode));
+        return lookupLabel(SEARCH_MODES, searchMode);
     }
 
     /**
-     * Applies the same rule as the two methods above to UPLOAD_MODES, written as one conditional
-     * expression.
+     * Applies the same rule as the two methods above to UPLOAD_MODES.
      */
     public static String getUploadModeValue(final String uploadMode) {
-        return (StringUtils.isNotEmpty(uploadMode)) ? UPLOAD_MODES.get(UploadMode.valueOf(uploadMode)) : "";
+        return lookupLabel(UPLOAD_MODES, uploadMode);
+    }
+
+    /**
+     * Looks up the label stored under the constant whose name equals storedName. Null or empty
+     * input yields an empty string. A name that matches no key of the map, whether it is not a
+     * constant of the enum at all or a constant without a label, is returned unchanged, so a stale
+     * or hand-edited setting is still shown instead of making the caller fail.
+     */
+    private static <E extends Enum<E>> String lookupLabel(final Map<E, String> labels,
+            final String storedName) {
+        if (StringUtils.isEmpty(storedName)) {
+            return "";
+        }
+        for (Map.Entry<E, String> entry : labels.entrySet()) {
+            if (entry.getKey().name().equals(storedName)) {
+                return entry.getValue();
+            }
+        }
+        return storedName;
     }
 
     @Override
